Combining two content providers ties two decisions together. The provider passed first is asked first whether it has a data source cached, and it also receives every request that has no data source id or whose data source neither provider has cached. A caller who wants the first provider to keep precedence for its cached data sources, but wants the second to handle everything unclaimed, cannot express that, and swapping the arguments changes both decisions. Let callers choose which of the two providers takes unclaimed requests. Existing calls must keep behaving exactly as they do today.

The composite sends a request to one of its two providers through `resolve`. When the data source id is not null, it asks `contentFlowProvider` whether it has that source cached, and `anotherDataSource` gets its turn after that. When the id is null, or neither provider claims it, the method ends in a plain `return contentFlowProvider`. The comment above it says the same: it falls back to the first one. So argument order settles both who wins when both providers have a source cached and who receives whatever nobody claims.

Those are separate questions. Precedence only matters when both sides have the same data source cached. The fallback matters whenever the id is missing, and also for any source that has not been cached yet, which is probably the normal state early in a session. I know the program combines an external content provider with a freshly created content repository, in that order. With that order, an unclaimed request goes to the external provider, and a caller who would rather have the repository take it has no way to say so.

Swapping the arguments is the obvious workaround, and it is the wrong one. It does move the fallback to the other provider, but it also reverses the order of the cache checks, so a source cached on both sides is then served by a different provider. Wrapping one composite in another does not help either, since each level still falls back to its own first argument. The choice has to be an input of its own.

I considered accepting an arbitrary provider as the fallback. That would let someone pass a third provider that takes part in routing without ever being asked whether it has a source cached, which gives the composite a half-member. A small enum, `Fallback`, with `FIRST` and `SECOND` can only name one of the two providers being combined, and it reads clearly at the call site. A boolean would carry the same information, but a bare `true` as the third argument explains nothing.

The two-argument `combine` stays with the same signature and hands over to the new three-argument form with `Fallback.FIRST`, so the existing call compiles and routes as before. The null checks on both providers now run in the three-argument method, which has the same name, and they keep their order and parameter labels. The new argument gets the same kind of check, placed after those two, so a null choice fails at construction and not at the first unclaimed request.

I turn the enum into a provider once, up front, as `fallbackProvider`, and `resolve` returns that at the end. The cache checks stay ahead of it, so the choice never overrides a provider that claims the source. `invalidateContent` goes through `resolve` too, so an invalidation with no id reaches the provider chosen as fallback. The comment on `resolve` would become false with the new option, so it has to describe the configured fallback.

Take an external provider E first and a repository R second, with "news" cached only in E and "quiz" cached in neither. Today "news" resolves to E, "quiz" resolves to E, and a null id resolves to E. With `Fallback.SECOND`, "news" still resolves to E, while "quiz" and the null id resolve to R. With `Fallback.FIRST`, or with the two-argument call, all three resolve to E as they do now. If a source is cached in both, E wins under either choice, which swapping the arguments could not preserve.

A test should use two fake providers that record their calls and report a fixed set of cached ids. It should pin the null id, an id cached by neither, one cached only by the second and one cached by both, each under both enum values. A further case should check that the two-argument call sends the null and unknown ids to the first provider, because that is the promise existing callers rely on.

@@ -14,8 +14,22 @@
 public final class CompositeDataSources {
     @NotNull
     public static final ContentFlowProvider combine(@NotNull final ContentFlowProvider contentFlowProvider, @NotNull final ContentFlowProvider anotherDataSource) {
+        return combine(contentFlowProvider, anotherDataSource, Fallback.FIRST);
+    }
+
+    /**
+     * Combines two providers into one that routes each request to the provider that has its data source cached.
+     * If both have it cached, {@code contentFlowProvider} wins, whatever the fallback is.
+     *
+     * @param fallback the provider that handles requests without a data source id,
+     *                 or with one that neither provider has cached
+     */
+    @NotNull
+    public static final ContentFlowProvider combine(@NotNull final ContentFlowProvider contentFlowProvider, @NotNull final ContentFlowProvider anotherDataSource, @NotNull final Fallback fallback) {
         Intrinsics.checkNotNullParameter(contentFlowProvider, "<this>");
         Intrinsics.checkNotNullParameter(anotherDataSource, "anotherDataSource");
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        final ContentFlowProvider fallbackProvider = fallback == Fallback.SECOND ? anotherDataSource : contentFlowProvider;
         return new ContentFlowProvider() {
 
             @Override
@@ -55,7 +69,8 @@
                 resolve(dataSourceId).invalidateContent(contentId, list, dataSourceId, l);
             }
 
-            // Picks the provider that has the data source cached, falling back to the first one.
+            // Picks the provider that has the data source cached, asking the first one first.
+            // Requests that neither provider claims go to the configured fallback.
             public final ContentFlowProvider resolve(String dataSourceId) {
                 if (dataSourceId != null) {
                     if (contentFlowProvider.isCached(dataSourceId)) {
@@ -65,8 +80,23 @@
                         return anotherDataSource;
                     }
                 }
-                return contentFlowProvider;
+                return fallbackProvider;
             }
         };
     }
+
+    /**
+     * Selects which of two combined providers handles the requests that neither of them claims.
+     */
+    public enum Fallback {
+        /**
+         * The provider passed first to {@code combine}.
+         */
+        FIRST,
+
+        /**
+         * The provider passed second to {@code combine}.
+         */
+        SECOND
+    }
 }
